The auto-end option on the camera screen is only covered in one direction. The suite checks that a short script ends the take once it has scrolled through when auto-end is on. It never checks that switching auto-end off lets the take keep running past the end of the script, where only the user's own stop ends it and the take then goes to the preview.

A regression that ignores the setting would go unnoticed, and users who turn auto-end off would lose takes that stop on their own. Please cover that case as well.

The suite walks through the camera screen's boundary cases. Two of them touch the AUTO_END preference. The plan-length test sets it to false only so that the scroll cannot end the take before the five-minute limit. The short-script test leaves it at what is presumably its default, on, and checks the stop. That test gets the laid-out height plus top padding as `end` and expects the stop within 500 ms either side of `end * 1000 / 20`.

Nothing pins down the opposite promise. With auto-end off, reaching the last line must not stop recording. The plan-length test does not cover it, because its script is `Takes.longStory(1)`, which probably never scrolls to its end within the take. A short script with auto-end off is the case that separates "the setting is honoured" from "the scroll always stops the take".

I want a new test that mirrors the short-script one with only the preference flipped. It uses the same one-screen story, "Product launch" with two short lines, and the same 5 s of reading before recording. It starts the take and passes the 10 s that cover the countdown and the pause before scrolling. It then goes well past the point where auto-end would have fired, checks that `camera.isRecording` is still true, stops the take by clicking the video button, and waits for the preview to be started.

The 5000 ms margin beyond `end * 1000L / 20` is deliberate. The auto-end test allows a 500 ms window, so a take that kept running 5 s past that point cannot be explained by timing slack.

Take `end = 200`, the figure the existing comment uses. Under auto-end on, the take is running at 9.5 s after the scroll starts and has stopped by 10.5 s. Under the new test with auto-end off, the check comes 15 s after the scroll starts, and `isRecording` must still be true. If the screen ignored the preference, the take would have stopped about 5 s before that check and the assertion would fail.

The preference has to be written before the camera fragment opens. That is how the plan-length test does it: it calls `PrefsUtils.putBooleanPreference(activity, "AUTO_END", false)` on the activity and then `Takes.openCamera(activity)`. The new test needs the activity in hand, so it cannot inline `Takes.cameraActivity(story)` into `openCamera` the way the short-script test does.

After the manual stop I expect `VideoPreviewActivity`, the same destination the auto-ended short take reaches. The take is seconds long, nowhere near the Pro plan's five minutes, so trimming should not be required.

I assert only the class name and that the written `VideoPath` exists, not a duration. The cut length depends on how the screen measures a manually stopped take, and that still has to be checked. An exact seconds assertion would pin something this case is not about.

The raw clip is written as 30 s so that the file is comfortably longer than the elapsed recording, roughly 25 s including the countdown for `end = 200`. The cut then has real frames to take from.

The new test repeats three fragments that already appear in the existing tests. One is the short story literal. Another is clicking `R.id.video` and waiting up to 5000 ms for `camera.isRecording`. The third is the long cast `new File(((ShadowMediaRecorder) Shadow.extract(camera.mediaRecorder)).getOutputPath())`, which the plan-length test writes differently through a local `recorder`.

Another copy of each would make the auto-end pair harder to read side by side. So I am pulling them into private helpers at the bottom of the class: `shortStory()`, `startTake(camera)` and `outputFile(camera)`. The two existing tests then use these helpers.

Their assertions stay exactly as they are. The plan-length test still checks "05:00", the trim screen and its extras. The short-script test still checks the scroll position, the stop window, the 8 s preview take and the deleted raw file. Only how they reach the recorder's output path and start the take changes. The `ShadowMediaRecorder` and `Shadow` imports stay in use through the helper, and `StoryScreens` stays in use through `shortStory()`.

`startTake` keeps `throws Exception`, like the tests themselves, so whatever `AndroidHost.waitFor` declares still propagates. The lambda captures the parameter, which is effectively final. The header comment lists the covered cases, so it has to name the new one. I am extending the auto-end clause rather than adding a separate sentence.

@@ -1,7 +1,8 @@
 /*
  * Covers the camera screen's boundary cases. They are a refused camera or microphone permission, a
  * take that reaches the plan's video length, a short script that ends the take when auto-end is
- * on, and a stored camera id the device lacks. Camera permission is asked first, answered under
+ * on and leaves it running when auto-end is off, and a stored camera id the device lacks. Camera
+ * permission is asked first, answered under
  * request code 1, and the microphone next under code 2. Refusing either one shows the same alert
  * and leaves the container with no fragment.
  */
@@ -71,15 +72,13 @@
         // AUTO_END is off, so the scrolling script cannot end this take.
         PrefsUtils.putBooleanPreference(activity, "AUTO_END", false);
         CameraVideoFragment camera = Takes.openCamera(activity);
-        camera.getView().findViewById(R.id.video).performClick();
-        AndroidHost.waitFor(() -> camera.isRecording, 5000);
+        startTake(camera);
         // Past the 6 s countdown plus 5 minutes and half a second, the timer reads 05:00.
         AndroidHost.pass(6000 + 5 * 60 * 1000 + 500);
         assertEquals("05:00", camera.videoTimeText.getText().toString());
-        ShadowMediaRecorder recorder = Shadow.extract(camera.mediaRecorder);
         // The clip written is only 8 s long, yet the trim screen opens, so the file's own length
         // does not keep the take away from trimming.
-        MediaFiles.mp4(new File(recorder.getOutputPath()), 8, "320x240", 16);
+        MediaFiles.mp4(outputFile(camera), 8, "320x240", 16);
         camera.getView().findViewById(R.id.video).performClick();
         AndroidHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
 
@@ -94,13 +93,12 @@
     public void shortScriptWithAutoEndStopsTheTakeWhenItHasScrolledThrough() throws Exception {
         Session.restore("token-olivia");
         Takes.addCameras();
-        Script story = StoryScreens.story(1, "Product launch", "Welcome everyone.<br />Today we show the new range.");
+        Script story = shortStory();
         CameraVideoFragment camera = Takes.openCamera(Takes.cameraActivity(story));
         AndroidHost.pass(5000);                                            // read before recording
-        camera.getView().findViewById(R.id.video).performClick();
-        AndroidHost.waitFor(() -> camera.isRecording, 5000);
+        startTake(camera);
         // A 14 s clip, less the 6 s countdown, gives the 8 s take checked at the end.
-        File raw = MediaFiles.mp4(new File(((ShadowMediaRecorder) Shadow.extract(camera.mediaRecorder)).getOutputPath()), 14, "320x240", 16);
+        File raw = MediaFiles.mp4(outputFile(camera), 14, "320x240", 16);
         AndroidHost.pass(10000);                                           // countdown, then 4 s until the scroll
         assertTrue(camera.isRecording);
         assertEquals(0, camera.scriptTextView.getScrollY());
@@ -121,6 +119,32 @@
     }
 
     @Test
+    public void shortScriptWithAutoEndOffKeepsRecordingAfterItHasScrolledThrough() throws Exception {
+        Session.restore("token-olivia");
+        Takes.addCameras();
+        CameraActivity activity = Takes.cameraActivity(shortStory());
+        // With AUTO_END off, reaching the last line of the script must not stop the take.
+        PrefsUtils.putBooleanPreference(activity, "AUTO_END", false);
+        CameraVideoFragment camera = Takes.openCamera(activity);
+        AndroidHost.pass(5000);                                            // read before recording
+        startTake(camera);
+        MediaFiles.mp4(outputFile(camera), 30, "320x240", 16);
+        AndroidHost.pass(10000);                                           // countdown, then 4 s until the scroll
+        assertTrue(camera.isRecording);
+        int end = camera.scriptTextView.getTotalPaddingTop() + camera.scriptTextView.getLayout().getHeight();
+        // Five seconds past the point where auto-end would have stopped it, the take still runs.
+        AndroidHost.pass(end * 1000L / 20 + 5000);
+        assertTrue(camera.isRecording);
+        // Only the user's own stop ends the take, which then goes to the preview.
+        camera.getView().findViewById(R.id.video).performClick();
+        AndroidHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+        assertFalse(camera.isRecording);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new File(next.getStringExtra("VideoPath")).exists());
+    }
+
+    @Test
     public void aSavedCameraTheDeviceLacksLeavesTheCameraFreeToClose() throws Exception {
         Session.restore("token-olivia");
         Takes.addCameras();
@@ -134,4 +158,18 @@
         CameraVideoFragment camera = (CameraVideoFragment) activity.getFragmentManager().findFragmentById(R.id.container);
         assertEquals(1, camera.cameraLock.availablePermits()); // else pausing would wait for ever
     }
+
+    private static Script shortStory() {
+        return StoryScreens.story(1, "Product launch", "Welcome everyone.<br />Today we show the new range.");
+    }
+
+    private static void startTake(CameraVideoFragment camera) throws Exception {
+        camera.getView().findViewById(R.id.video).performClick();
+        AndroidHost.waitFor(() -> camera.isRecording, 5000);
+    }
+
+    private static File outputFile(CameraVideoFragment camera) {
+        ShadowMediaRecorder recorder = Shadow.extract(camera.mediaRecorder);
+        return new File(recorder.getOutputPath());
+    }
 }
